The main screen forgets which tab was open whenever the activity is recreated, for example after rotation or when the system rebuilds it. It always comes back on the home tab with the home button checked. Pressing back while on the buy tab leaves the screen instead of returning to home first. The tab positions are also hard-coded in more than one place. The selected tab should survive recreation, and back should return to home before it exits. Selecting a tab should keep the radio button and the visible tab in step in every path, including restore.

Today the screen builds its tabs from the `fragments` array: home at position 0, home again at position 1, and `BuyHomePageFragment` at position 2. `initData` then unconditionally calls `binding.rbHome.setChecked(true)` and `binding.tabHost.setCurrentTab(0)`. The observer on `checkedTabEvent` handles `R.id.rbHome` by checking `rbHome` and showing tab 0. It handles `R.id.rbBuy` by checking `rbBuy` and showing tab 2. The number 0 is a literal repeated in both places and 2 is a literal in the observer, with a comment explaining that 2 is the buy slot.

The first gap is state loss. Nothing in this class writes the selected tab into the instance-state bundle. `initData` probably runs on every creation of the activity, so any recreation lands back on home. Suppose the user is on the buy tab and rotates the device. The activity is rebuilt, `initData` checks `rbHome` and calls `setCurrentTab(0)`, and the user sees home again. The tab host and radio group may carry some view state of their own. Even so, the explicit home selection in `initData` wins or leaves the two out of step. The class is clearly the one place that decides which tab is shown, so it should also remember it.

The second gap is back navigation. The class does not override `onBackPressed`, so a back press on the buy tab falls through to whatever the base activity does, which probably closes the screen. In a tabbed main screen, the expected behaviour is that back returns to the home tab first and only leaves from home.

The third issue is the duplication. Selecting a tab means two coordinated calls, checking a radio button and setting the tab host position. That pair appears three times with bare numbers. Adding restore and back handling would make it five. I want one private method that takes a position and does both, plus named constants for the home and buy positions. The observer, `initData`, restore and back handling then all go through the same path and cannot drift apart.

For restoring, I have a choice of where to read the saved value. `onRestoreInstanceState` runs after `onCreate`, which is probably after `initData`. Reading there would mean first showing home and then jumping, and the order relative to view-state restore would be murky. This class already overrides `initContentView(Bundle savedInstanceState)`. The base class probably needs the layout id before it can bind, so it most likely calls this before `initData`. I read the saved position there into a field that `initData` then uses. If the base class happened to call it later, the field keeps its default of home, which is exactly today's behaviour, so the approach fails safe.

For saving, I read the position from `binding.tabHost.getCurrentTab()` rather than from a field I update myself. Tab switches come through the view model event, but I cannot be sure every path does. Asking the tab host for its actual current position records what the user really sees, whichever path put it there. The same reasoning applies to back handling, which compares the tab host's current position against the home constant.

A restored value has to be sanitised. Only positions 0 and 2 have radio buttons. Position 1 is a second home entry with no button of its own, and a bundle could in principle hold anything. A small normalising helper maps the buy position to itself and everything else to home. The select method runs its argument through the same helper. So asking for position 1, or for a value like 7, checks `rbHome` and shows tab 0 rather than leaving the radio group and the tab host disagreeing.

With the new code, rotating on the buy tab works like this. `onSaveInstanceState` stores 2 under the key. On recreation, `initContentView` reads 2, which normalises to 2. `initData` then selects 2, checking `rbBuy` and showing the buy fragment. On a fresh start there is no bundle, the field stays at home, and `initData` checks `rbHome` and shows tab 0, exactly as now. A stored 1 comes back as 0.

For back handling, say the tab host is at 2 when back is pressed. The override sees a position other than home and selects home, checking `rbHome` and showing tab 0. It does not call super, so the screen stays. A second press finds the tab host at 0 and calls `super.onBackPressed()`, so the activity finishes or whatever the base class does today happens. When the user is already on home, the first press behaves as it does now.

The observer keeps its contract. A null id and ids other than `rbHome` and `rbBuy` are still ignored. The two known ids now call the select method with the home or buy constant instead of repeating the pair of calls. The visible effect is identical: `rbHome` plus tab 0, or `rbBuy` plus tab 2. The comment on the `fragments` array changes to point at the constants instead of quoting the literal positions. The inline comment in `initData` changes too, because home is now only the default and a restored tab may be shown instead. The update check, the permission request, the toolbar hiding and the layout id are untouched. Callers that simply start this activity keep getting a fresh screen on the home tab, because a new launch has no saved bundle.

One subtlety is whether checking a radio button fires a listener that posts `checkedTabEvent` again. The present observer already calls `setChecked` from inside its own handling, so whatever loop protection exists today still applies. Routing restore and back handling through the same select method adds no new kind of call.

A test should recreate the activity while the buy tab is showing and assert that `rbBuy` is checked and the tab host is at 2. It should also check that a fresh launch is at 0 with `rbHome` checked. A bundle holding 1 or an out-of-range number should restore to home. A back press from the buy tab should leave the activity open on home, and a second press should finish it. Posting `R.id.rbBuy` and `R.id.rbHome` through `checkedTabEvent` should still switch both the button and the tab, and posting null or an unrelated id should change nothing.

@@ -27,13 +27,23 @@
 
     /**
      * Tab positions follow this order and the class simple name becomes each tab's tag. The code
-     * in this class selects position 0 for home and position 2 for buy.
+     * in this class selects TAB_HOME for home and TAB_BUY for buy.
      */
     private Class[] fragments = new Class[]{
             HomePageFragment.class,
             HomePageFragment.class,
             BuyHomePageFragment.class,
     };
+
+    /** Position of the home tab in the fragments array. */
+    private static final int TAB_HOME = 0;
+    /** Position of the buy tab in the fragments array. */
+    private static final int TAB_BUY = 2;
+    /** Bundle key under which the shown tab position is kept across recreation. */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
+    /** Tab to show once the tab host is set up; home unless a saved state says otherwise. */
+    private int initialTab = TAB_HOME;
 
     @Override
     public void initData() {
@@ -46,10 +56,9 @@
                     .setIndicator(fragment.getSimpleName());
             binding.tabHost.addTab(tabSpec, fragment, null);
         }
-        // Checks the home button and shows tab 0 so the initial state matches before any event
-        // arrives.
-        binding.rbHome.setChecked(true);
-        binding.tabHost.setCurrentTab(0);
+        // Checks the matching button and shows the initial tab (home on a fresh start, the saved
+        // tab after recreation) so the state matches before any event arrives.
+        selectTab(initialTab);
         getToolBar().hideToolBar();
         // The update listener reports through the view model.
         new AppUpdateChecker(this, new UpdateListener(viewModel)).start();
@@ -78,6 +87,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab actually shown so a recreated screen opens on it again.
+        outState.putInt(KEY_CURRENT_TAB, binding.tabHost.getCurrentTab());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first returns to the home tab; only from home does it leave the screen.
+        if (binding.tabHost.getCurrentTab() != TAB_HOME) {
+            selectTab(TAB_HOME);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void initViewObservable() {
         super.initViewObservable();
         // Null ids and ids other than rbHome and rbBuy are ignored.
@@ -87,13 +113,10 @@
                     default:
                         break;
                     case R.id.rbHome:
-                        binding.rbHome.setChecked(true);
-                        binding.tabHost.setCurrentTab(0);
+                        selectTab(TAB_HOME);
                         break;
                     case R.id.rbBuy:
-                        binding.rbBuy.setChecked(true);
-                        // The buy tab sits at position 2 of the fragments array.
-                        binding.tabHost.setCurrentTab(2);
+                        selectTab(TAB_BUY);
                         break;
                 }
             }
@@ -109,6 +132,9 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            initialTab = normalizeTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME));
+        }
         return R.layout.activity_main_v2;
     }
 
@@ -117,4 +143,23 @@
         return 11;
     }
 
+    /**
+     * Checks the radio button for the given tab and shows it. Positions without a button of their
+     * own fall back to home so the button and the visible tab always agree.
+     */
+    private void selectTab(int position) {
+        int tab = normalizeTab(position);
+        if (tab == TAB_BUY) {
+            binding.rbBuy.setChecked(true);
+        } else {
+            binding.rbHome.setChecked(true);
+        }
+        binding.tabHost.setCurrentTab(tab);
+    }
+
+    /** Maps any position to one that has a radio button: buy stays buy, everything else is home. */
+    private static int normalizeTab(int position) {
+        return position == TAB_BUY ? TAB_BUY : TAB_HOME;
+    }
+
 }
